When a ringtone finishes playing, the screen does not notice. The play/pause button keeps showing the pause image, and the progress polling thread either stops silently or keeps spinning, depending on the last position the player reports. Tapping the button then replays the track from the start, but the seek bar and the time labels stay stuck at the end, or two polling threads end up racing each other. The end of playback should stop progress tracking and show the play image. A later tap should replay the track with the bar starting again from zero.

The screen tracks playback in two ways. The player's own state, and a handful of flags on the activity: `isPause`, `isPrepared` and the volatile `isThreadRun` that keeps `MyThread` alive. `MyThread` loops while `isThreadRun` is set. It copies `player.getCurrentPosition()` into the seek bar while `seekBar.getProgress() < seekBar.getMax()`, and breaks otherwise. Only a pause tap and `onPause` clear the flag. Nothing in the activity reacts to the player reaching the end of the file, because no completion listener is ever registered, even though `setLooping(false)` makes completion the normal end of every track.

That leaves the end of the track to the progress check inside the thread. Whether it fires depends on whether the last position the player reports equals the duration that `onPrepared` put into `setMax`. Players do not promise that. So there are two outcomes, and both are wrong.

Take a track of 215000 ms. If the last reported position is 214800, progress stays at 214800, which is below 215000, so the thread never breaks. It keeps spinning with no sleep, rewriting the same value until `onPause` clears the flag. The button still shows `zhanting`, the pause image, although nothing plays. Tapping it finds `player.isPlaying()` false and calls `start()`, which replays from the beginning. It also starts a second `MyThread`, while the first one is still running. If instead the last reported position is exactly 215000, the first thread breaks cleanly. But the tap then starts a new thread that sees progress equal to max and exits on its first check. The audio plays from zero while the bar sits full and the labels read "03:35" out of "03:35". Nothing calls `setProgress` again, so `onProgressChanged` never refreshes them.

The cause is that the end of playback is an event the player reports, yet the activity only infers it from a number that may or may not line up. The fix is to listen for it. I register a `MediaPlayer.OnCompletionListener` in `preparePlayer`, next to `setLooping(false)` and inside the same try block. If `setDataSource` fails, no listener is needed anyway.

The listener runs on the main thread and does five things. It clears `isThreadRun`, so any polling thread ends on its next check no matter what position it last saw. It clears `isPause`, since a finished track is not a paused one. It sets the bar to its max, so the bar reads full even when the last reported position fell short. And it switches the button to `bofang`, the image the click handler and `onPause` already use for "not playing". The `setProgress(max)` call goes through `onProgressChanged`, which reads `getDuration` and `getCurrentPosition`. Both are valid in the completed state, so the labels settle on the final time.

The second half is the replay. After completion, `start()` already rewinds to the beginning, so no `seekTo` is needed. The bar, however, is still at max, which is exactly the state in which a new `MyThread` quits at once. The click handler needs to know that this tap follows a completion rather than an ordinary pause. `isPause` cannot tell these apart, because the listener clears it, and `isPrepared` stays true for the whole life of the player. So I add a private boolean that the completion listener sets. In the play branch, after `player.start()`, the handler checks it, clears it and puts the bar back to 0 before the polling thread starts.

Doing the reset after `start()` matters. `setProgress(0)` triggers `onProgressChanged` synchronously on the main thread. At that point the player already reports a position near 0, so the label reads "00:00" instead of briefly showing the old end time.

I considered fixing this purely inside `MyThread`, for example by breaking when `player.isPlaying()` turns false, or by comparing against `getDuration()` with a tolerance. Either option still leaves the button image and the replay reset undone, and both would have to be done from the background thread. Calling `isPlaying` there right after `start()` also races with the main thread. I also considered resetting the bar inside the completion listener itself. That would make a finished track look like one that never started, and the labels would then read a 0 progress against a player still at its end. Keeping the bar full until the next tap matches what the user just heard.

Some edge cases. A thread that is mid-iteration when the listener runs can still write one last `getCurrentPosition()` after `setProgress(max)`. That value is at or near the end, and the loop then sees the cleared flag and stops, so the bar can at worst dip by a few milliseconds. `onPause` after completion finds `isPlaying()` false, skips the pause call and clears a flag that is already clear, which is harmless. The back button calls `stop()`, which does not raise completion, so the new flag is untouched there. If the player hits an error and nothing handles it, the platform probably reports completion too. The flag would then be set, but the next `start()` on a failed player already misbehaves today, and this change does not make that worse.

No other code needs changing. The click handler's first branch, `!player.isPlaying() || isPause`, already sends a tap after completion into the play path. `isPrepared` is still true, so a new thread starts as before. Several comments now need mending: the file header, which says only pausing and `onPause` clear the flag; the `MyThread` doc, which names reaching max as the end-of-track exit; and the note in the click handler about why each resume starts a new thread.

For a test, I would play a short clip to the end and assert three things: the button shows the play image, the bar sits at max, and no polling thread is left alive. Then a tap should give a playing player, a bar back at 0 that rises again, and a progress label that starts from "00:00". A second run should force the final reported position below the duration, to confirm that completion, not the max check, ends the thread.

Callers are unaffected. The activity is still launched by class from the list screen with the same extras, and the generated view binding touches only the bound views, none of which change.

@@ -4,8 +4,9 @@
  * asynchronously. onPrepared starts playback and a MyThread that copies the player position into
  * the seek bar, and the seek bar's change listener refreshes the time labels through
  * calculateTime. The volatile isThreadRun flag is shared between the UI thread and the polling
- * thread: pausing and onPause clear it, and resuming starts a new thread. onDestroy releases the
- * player.
+ * thread: pausing, onPause and the end of the track clear it, and resuming starts a new thread.
+ * When the track ends the button shows the play image again, and the next tap replays it from the
+ * start with the seek bar back at 0. onDestroy releases the player.
  */
 package com.garsatix.disorders.activty;
 
@@ -69,6 +70,8 @@
     private volatile boolean isThreadRun = false;
     // 音乐资源是否初始化完毕
     private boolean isPrepared = false;
+    // 是否播放完毕; set by the completion listener and cleared by the next play tap.
+    private boolean isCompleted = false;
 
     @Override
     protected int getContentViewId() {
@@ -215,6 +218,20 @@
 
             });
             player.setLooping(false);
+            // 播放完毕监听
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    // The last position the player reports may stay short of the duration, so
+                    // the polling thread is stopped here rather than left to reach max.
+                    isThreadRun = false;
+                    isPause = false;
+                    isCompleted = true;
+                    // Fill the bar and show the play image so the next tap replays the track.
+                    seekBar.setProgress(seekBar.getMax());
+                    playOrPause.setImageResource(R.mipmap.bofang);
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -223,7 +240,7 @@
     /**
      * Polls the player in a tight loop with no sleep and copies its position in milliseconds into
      * the seek bar, whose max is the duration in the same unit. The loop ends when isThreadRun is
-     * cleared by a pause or by onPause, or once progress reaches max at the end of the track.
+     * cleared by a pause, by onPause or by the completion listener, or once progress reaches max.
      */
     class MyThread extends Thread {
 
@@ -291,9 +308,16 @@
                         // 开始播放
                         player.start();
                         isPause = false;
-
-                        // Each resume starts a new polling thread, since onPause and a pause
-                        // stop the old one.
+                        // After the end of the track start() plays it again from the beginning,
+                        // so the seek bar goes back to 0 as well; left at max, the new polling
+                        // thread would stop at once.
+                        if (isCompleted) {
+                            isCompleted = false;
+                            seekBar.setProgress(0);
+                        }
+
+                        // Each resume starts a new polling thread, since onPause, a pause and the
+                        // end of the track stop the old one.
                         if (isPrepared) {
                             isThreadRun = true;
                             // 开启进度条更新线程
